Changing the road styles while a frame is being drawn can upload a half-updated color table: a new style count with old, missing or mixed colors. Each draw should use either the complete previous set or the complete new one, so that roads never flash wrong colors.

Today setStyles works directly on the state that applyUniforms uploads. It assigns styleCount first and then overwrites styleColorData entry by entry inside the loop. Until the loop ends, the count describes the new list while some or all of the colors still belong to the old one. applyUniforms reads both fields with no coordination, so a draw that falls in that window passes a mismatched pair to glUniform2iv. Styles are probably set from a different thread than the GL one; that still has to be checked against the callers. Even on a single thread, an exception from styles.get(i) partway through leaves the new count over a partly rewritten table for every later draw.

Take a fresh renderer that holds two styles and receives ten. The count becomes 10 at once, so a draw at that moment uploads 30 pairs, of which only the first 6 were ever filled; the other 24 are zeros. With the new lines the same draw still uploads the 6 pairs of the previous two styles, and the next draw after setStyles finishes uploads all 30. The packed values do not change: a secondary color of 0xFF336699 still becomes 0xFF33 and 0x6699.

I pack into a fresh local array and hand it over through a single volatile field once the loop is complete. The count comes from the array length, so it cannot disagree with the contents, and volatile makes the filled entries visible to whichever thread reads the reference. applyUniforms must read that field once into a local; reading it separately for length and data would reopen the same gap. Locking both methods would also keep draws out of the loop, but it could make a frame wait for the packing and would still leave a half-written table after an exception. The price is one small array per setStyles call, at most 384 ints, and nothing extra per frame.

The limit of 64 styles stays. An empty list, or a draw before any styles are set, gives a zero-length array and a count of 0, the same count as today. One difference a caller can notice is that when setStyles throws midway, the previous styles now remain in force. A test should pin that down with a list whose second get throws, and should also trigger a draw from inside get to confirm that the old set is uploaded whole. cameraZoom is a separate single value, so I leave it alone.

@@ -14,9 +14,10 @@
  * Render state that uploads packed road style colors and the current camera zoom.
  */
 public class RoadStyleRenderer extends RenderState {
-  // The renderer can accommodate 64 distinct styles.
-  private final int[] styleColorData = new int[64 * 6];
-  private int styleCount;
+  // Packed colors of the current styles, six ints per style. The renderer can accommodate 64
+  // distinct styles. The array is never modified once assigned here; setStyles replaces it as a
+  // whole, so a draw sees either all of the previous styles or all of the new ones.
+  private volatile int[] publishedStyleColors = new int[0];
   /**
    * Current camera zoom.
    */
@@ -33,8 +34,9 @@
    * @param styles a list of road styles that can be used in this renderer.
    */
   public final void setStyles(List<RoadStyle> styles) {
-    // Entries past styleCount keep old data but are never uploaded.
-    styleCount = Math.min(styles.size(), 64);
+    // Pack into a fresh array; draws keep using the previous one until this one is complete.
+    int styleCount = Math.min(styles.size(), 64);
+    int[] styleColorData = new int[styleCount * 6];
     int styleIndex = 0;
     for (int i = 0; i < styleCount; i++) {
       RoadStyle style = styles.get(i);
@@ -60,6 +62,7 @@
       styleColorData[styleIndex++] = secondaryColor >>> 16;
       styleColorData[styleIndex++] = (char)secondaryColor;
     }
+    publishedStyleColors = styleColorData;
   }
 
   @Override
@@ -70,8 +73,10 @@
     if (prog == null) {
       throw new NullPointerException();
     }
+    // Read the field only once, so that the count and the colors belong to the same styles.
+    int[] colors = publishedStyleColors;
     // Count is in ivec2 entries, three per style, so 64 styles fill exactly styleColors[192].
-    GLES20.glUniform2iv(prog.styleColorsLocation, styleCount * 3, styleColorData, 0);
+    GLES20.glUniform2iv(prog.styleColorsLocation, colors.length / 2, colors, 0);
     GLES20.glUniform1f(prog.cameraZoomLocation, cameraZoom);
   }
 }
